The title menu's six buttons decide whether to act on the release alone. A finger that goes down on one button and slides onto another fires the second button. A touch that starts on empty space and ends on a button also counts as a press. In the first case the first button stays stuck on its pressed tile, because the release is taken by the second button and the scene's reset never runs. A button should act only when the same finger both pressed and released it. Any release should leave no button showing its pressed tile.

Each of the six buttons on the main menu is an anonymous TiledSprite with its own copy of the same onAreaTouched logic. On ACTION_DOWN it sets its pressed tile. On ACTION_UP it sets its normal tile and runs its action. It then always returns true. The sound button differs only in choosing its pressed tile from the setting (1 when sound is on, 3 when off) and in toggling instead of changing scene. The scene itself implements IOnSceneTouchListener, and its onSceneTouchEvent resets every button's tile on ACTION_UP. That reset is the safety net for a finger that slides off a pressed button.

The handlers have no idea which button received the ACTION_DOWN. An ACTION_UP that lands on any button is treated as a completed press of that button. A few situations follow from that. If I press the start button and drag onto the high score button before lifting, the start button switches to tile 1 on the down. The high score button then gets the up, sets its own tile to 0, and calls ChangeHighScoreScene. Because it returns true, the scene listener's reset is not reached for that event, so the start button keeps showing tile 1. Likewise, a finger that goes down on the background and lifts over the Twitter button triggers ChangeTwitterScene, although the user never pressed it.

So the fix needs shared state across the buttons: which one is armed. A per-sprite flag inside each anonymous class would not be enough. The button receiving the release also has to clear the pressed look of a different button, and it can only do that if the state lives on the scene. I keep one field on MainScene, m_pPressedButton, holding the TiledSprite that took the last ACTION_DOWN, or null.

Rather than write that bookkeeping six times, I move the press and release handling into one scene method, HandleButtonTouch, taking the button and the event. On ACTION_DOWN it first calls ResetButtons, so nothing left over from an earlier touch stays lit. It then arms the button and shows its pressed tile. On ACTION_UP it notes whether the releasing button is the armed one, resets everything, and returns that answer. Each onAreaTouched body shrinks to a call to the helper, with its action inside the if, and still returns true. Returning true keeps today's rule that a button consumes its own events.

An alternative the code itself suggests is to keep the six bodies and only patch onSceneTouchEvent, for instance by having the buttons return false on ACTION_UP so the scene reset always runs. That would fix the stuck tile but not the firing of a button that never took the press. It also depends on a listener that is attached only in onEnterTransitionDidFinish. Putting the reset inside the button path makes it independent of when that listener gets attached.

The pressed tile has to stay what it is now. Start, high score, Facebook, more games and Twitter use 0 normal and 1 pressed; the high score region is 1 column by 2 rows, but its tile indices are still 0 and 1. The sound button uses 0 and 1 when sound is on and 2 and 3 when it is off. That is exactly "normal tile plus one". So GetNormalTileIndex returns 2 only for m_pSoundButton while m_bSound is false, and 0 otherwise, and the helper sets normal plus one on a press.

ResetButtons sets the five ordinary buttons to 0 and calls the existing SoundButtonSetting for the sound button. It also clears m_pPressedButton. onSceneTouchEvent then calls ResetButtons on ACTION_UP in place of its inline copy. The comment above it gains the point that the armed button is forgotten, so a release off the buttons followed by a later release on the armed one cannot fire it. SoundButtonSetting stays public and unchanged in behaviour. Its doc comment said the constructor and onSceneTouchEvent repeat its choice inline; that is now only true of the constructor, so I correct it. The header comment of the class described every ACTION_UP on a button as running its action, so I reword that too.

The sound button needs care about ordering. On a qualifying release the helper has already reset the sound button to the normal tile for the old setting. Then the existing code flips m_bSound, calls OnOff, saves, plays the click and calls SoundButtonSetting. That last call lands on the normal tile for the new setting, so the end state matches today's. Example: sound on, press and release on the sound button. The down shows 0 + 1 = 1 as before. On the up the helper returns true and sets tile 0. The flag becomes false and SoundButtonSetting shows 2, the same sequence the comment inside that handler describes. With sound off, the press shows 2 + 1 = 3, again as now.

Now the sliding case under the new lines. Down on start: ResetButtons, m_pPressedButton becomes m_pStartButton, and start shows 0 + 1 = 1. Up over high score: m_pPressedButton is not m_pHighScoreButton, so the helper returns false. ResetButtons puts start back to 0, and ChangeHighScoreScene is not called. Previously that release switched scenes and left start on tile 1. A release on the same button still behaves as today: start goes back to 0, ChangeGameScene runs and the click plays.

Resetting before running the action matters for scene changes. The menu is kept in GameActivity.m_pMainScene and probably shown again later. Clearing the armed button and tiles before switching means the menu comes back clean. The market intent case is similar, since that button leaves the scene in place while another activity opens.

One edge remains. The scene listener is attached only in onEnterTransitionDidFinish. If a finger pressed a button, slid off and lifted before that, the button would stay armed and lit, as it would stay lit today. The next ACTION_DOWN on any button resets it, because the helper resets before arming. A later down on empty space followed by a release on that button could still fire it in that window. GameActivity probably calls onEnterTransitionDidFinish right after building the scene, so I leave that as is. ACTION_MOVE falls through the helper returning false, and the button still returns true, as before.

Nothing visible to callers changes besides the intended behaviour. The button fields keep their names and types. The slide-in modifiers and the constructor's initial sound tile are untouched. The tests read m_pStartButton.getX() as 205, m_pSoundButton.getX() as 154 and the sound tile as 2 after construction with sound off; none of that passes through the new code. The new members are package-visible or public methods and a field that other code may read.

A test should pin down the new contract. Dispatching ACTION_DOWN to one button and ACTION_UP to another should leave both on tile 0 and the current scene unchanged. An ACTION_UP on a button with no preceding down should do nothing. A down and up on the sound button should still flip m_bSound and end on tile 2 or 0 by the new setting. Pressing a button should still show tile 1, or 3 for the sound button with sound off.

@@ -1,8 +1,9 @@
 /*
  * Builds the title menu: background sprites, an animated title, a star fed from rank data, and six
  * tiled buttons whose staggered slide-in is queued in the constructor. Each button shows its
- * pressed tile on ACTION_DOWN. On ACTION_UP it restores its normal tile and calls into
- * GameActivity.s_pGameActivity to switch scenes, open a market search or toggle sound. The
+ * pressed tile on ACTION_DOWN and becomes the armed button. Any ACTION_UP that reaches a button
+ * puts every button back on its normal tile, and only the armed button, when released on, calls
+ * into GameActivity.s_pGameActivity to switch scenes, open a market search or toggle sound. The
  * scene-level listener is attached only once the enter transition has finished, and it puts every
  * button back to its normal tile on a release that no button took. None of this sees a touch
  * unless MySceneBase.m_bUseTouchEvent is true.
@@ -48,6 +49,12 @@
 	 */
 	StarNode m_pStar;
 	
+	/**
+	 * The button that took the last ACTION_DOWN, or null once a release has been seen. A button
+	 * runs its action only when the release lands on this same button.
+	 */
+	TiledSprite m_pPressedButton = null;
+	
 	public MainScene(Engine mEngine)
 	{
 		// Layer 0 is also the bottom layer, so the buttons added to it after the background
@@ -91,15 +98,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				// The pressed tile is shown on touch down; the action itself runs only when the
-				// release lands on this sprite.
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					setCurrentTileIndex(1);
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					setCurrentTileIndex(0);
+				// release lands on the same button that took the press.
+				if(HandleButtonTouch(this, pSceneTouchEvent))
+				{
 					GameActivity.s_pGameActivity.ChangeGameScene();
 					
 					GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
@@ -119,14 +120,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					setCurrentTileIndex(1);
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					setCurrentTileIndex(0);
+				if(HandleButtonTouch(this, pSceneTouchEvent))
+				{
 					GameActivity.s_pGameActivity.ChangeHighScoreScene();
 					
 					GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
@@ -144,14 +139,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					setCurrentTileIndex(1);
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					setCurrentTileIndex(0);
+				if(HandleButtonTouch(this, pSceneTouchEvent))
+				{
 					GameActivity.s_pGameActivity.ChangeFaceBookScene();
 					
 					GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
@@ -169,14 +158,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					setCurrentTileIndex(1);
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					setCurrentTileIndex(0);
+				if(HandleButtonTouch(this, pSceneTouchEvent))
+				{
 					// Opens a market search through an ACTION_VIEW intent; unlike the other
 					// buttons, no scene changes.
 					GameActivity.s_pGameActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=examplestudio")));
@@ -197,20 +180,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				// The pressed tile depends on the current setting: 1 while sound is on, 3 while it
-				// is off.
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					if(GameActivity.s_pDataMgr.m_bSound == true)
-					{
-						setCurrentTileIndex(1);
-					}
-					else
-					{
-						setCurrentTileIndex(3);
-					}
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// is off. The toggle runs only when the release lands on this button after it took
+				// the press.
+				if(HandleButtonTouch(this, pSceneTouchEvent))
 				{
 					// The flag is flipped, applied to the player, then saved, so the stored value
 					// matches what OnOff received. SoundButtonSetting then shows the normal tile
@@ -236,14 +208,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-					setCurrentTileIndex(1);
-				}
-				
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					setCurrentTileIndex(0);
+				if(HandleButtonTouch(this, pSceneTouchEvent))
+				{
 					GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_BUTTON);
 					GameActivity.s_pGameActivity.ChangeTwitterScene();
 				}
@@ -318,24 +284,12 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
     {
 		// A release that no button handled, such as a finger sliding off a pressed button, would
-		// leave that button on its pressed tile. So every button is reset, with the sound button
-		// going to 0 or 2 by the current setting.
+		// leave that button on its pressed tile and keep it armed. So every button is reset, with
+		// the sound button going to 0 or 2 by the current setting, and the armed button is
+		// forgotten so that a later release on it does not fire it.
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 		{
-			m_pStartButton.setCurrentTileIndex(0);
-			m_pHighScoreButton.setCurrentTileIndex(0);
-			m_pFacebookButton.setCurrentTileIndex(0);
-			m_pMoreGameButton.setCurrentTileIndex(0);
-			m_pTwitterButton.setCurrentTileIndex(0);
-			
-			if(GameActivity.s_pDataMgr.m_bSound == true)
-			{
-				m_pSoundButton.setCurrentTileIndex(0);
-			}
-			else
-			{
-				m_pSoundButton.setCurrentTileIndex(2);
-			}
+			ResetButtons();
 		}
 		// Returning false leaves the event unhandled.
 		return false;
@@ -355,7 +309,7 @@
 	
 	/**
 	 * The normal tile for the current setting is 0 when sound is on and 2 when it is off; the
-	 * constructor and onSceneTouchEvent make the same choice inline.
+	 * constructor makes the same choice inline, and ResetButtons relies on this method.
 	 */
 	public void SoundButtonSetting()
 	{
@@ -368,4 +322,57 @@
 			m_pSoundButton.setCurrentTileIndex(2);
 		}
 	}
+	
+	/**
+	 * The normal tile of a button: 0 for every button except the sound button, which uses 2
+	 * while sound is off. The pressed tile is always the normal tile plus one.
+	 */
+	int GetNormalTileIndex(TiledSprite pButton)
+	{
+		if(pButton == m_pSoundButton && GameActivity.s_pDataMgr.m_bSound == false)
+		{
+			return 2;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Puts every button back on its normal tile and forgets the armed button.
+	 */
+	public void ResetButtons()
+	{
+		m_pStartButton.setCurrentTileIndex(0);
+		m_pHighScoreButton.setCurrentTileIndex(0);
+		m_pFacebookButton.setCurrentTileIndex(0);
+		m_pMoreGameButton.setCurrentTileIndex(0);
+		m_pTwitterButton.setCurrentTileIndex(0);
+		SoundButtonSetting();
+		
+		m_pPressedButton = null;
+	}
+	
+	/**
+	 * Shared press and release handling for the buttons. ACTION_DOWN resets the others, arms
+	 * pButton and shows its pressed tile. ACTION_UP resets every button and returns true only if
+	 * pButton is the armed one, so the caller runs its action just then.
+	 */
+	boolean HandleButtonTouch(TiledSprite pButton, TouchEvent pSceneTouchEvent)
+	{
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			ResetButtons();
+			m_pPressedButton = pButton;
+			pButton.setCurrentTileIndex(GetNormalTileIndex(pButton) + 1);
+		}
+		
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+		{
+			boolean bFire = (m_pPressedButton == pButton);
+			ResetButtons();
+			return bFire;
+		}
+		
+		return false;
+	}
 }
